Nine methods in this class print one of three messages depending on whether the system clock is before, equal to or after a reference time. Each one asks the clock twice while deciding, so the two answers can disagree: a clock that is set back between the tests gets the "after" message, and one that ticks over between them loses the "equal" message. Each choice should rest on a single clock reading, with one shared definition of the rule in place of nine copies. The message texts, their order and the method signatures must stay as they are.

The nine places all have the same shape. A reference time is in hand, an if tests whether System.currentTimeMillis() is below it, an else-if tests whether a fresh System.currentTimeMillis() equals it, and a final else takes everything left. Each branch prints one fixed line. Only the name of the reference, now or reference, and the three texts differ from place to place.

The weakness is that the two tests do not look at the same moment. The else branch is meant to stand for "the clock is past the reference", but what it really covers is "the first reading was not below the reference, and the second reading was not equal to it". Those two statements agree only when the clock gives the same answer both times, or moves in a way that happens not to matter.

Take reportTime with now at 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints the line starting "bipartisan embassy conceive", the one for a clock that has moved on, although neither reading is past 1000. With a single reading of 1000 the choice is the middle text, "resignation treasurer symmetry", which is true of the reading it was made from.

The more ordinary case is a millisecond boundary. With now at 1000 again, the first test reads 1000 and the second reads 1001. The present lines print the third text, even though the decision started from a reading equal to the reference. Under one reading of 1000 the middle text comes out, and under one reading of 1001 the third does. Either result is consistent with the value that was looked at, and that is the property I want.

The smallest repair would be a local variable in each of the nine places, holding the reading that both tests use. That fixes the behaviour but leaves nine copies of a seven-line ladder, each of which has to keep its comparisons in the right order. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let each place supply its reference and its texts.

So I add a private static method, printByClock, which takes the reference and the three messages, reads the clock once into current, and runs the same less-than, equal, otherwise ladder on that value. It has to be static because one of the callers is a static method, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the set of methods other code can call does not change. I place it straight after reportTime, whose whole body is this comparison and nothing else.

Another option is to compute the difference between the clock and the reference and switch on its sign. It gives the same answer for ordinary times, but it replaces comparisons that read naturally with arithmetic a reader has to decode, and the subtraction can overflow for extreme values. Keeping the two comparisons exactly as they stand also makes it easy to confirm that the order of the outcomes has not moved.

The helper takes the texts as three String parameters in the order earlier, equal, later, which is the order in which the branches already print them. Three parameters of the same type can be swapped by mistake without the compiler noticing, so at each call I put one message per line in that fixed order. All the arguments are string literals, so passing them does no work that could delay the clock reading in a way that matters.

The reference itself has to stay where it is taken today. In five places it is a local now, read immediately before the comparison; in the other four it is the value returned by printResultAndTime or printItemAndTime. I leave those lines alone. In the now cases there are therefore still two readings in total, one for the reference and one for the decision. That is intended, because folding them into one would make the middle message the only possible outcome.

This means the first message in the now cases still appears only when the clock is set back between the reference reading and the one inside the helper. That is rare, but it is the existing meaning of the branch and I do not want to alter it. I also considered System.nanoTime, which is not affected by clock changes, but it cannot be compared with a currentTimeMillis value, and it would make the first message unreachable wherever now is used.

Several comments describe the old arrangement and would become false. One says that each test below reads the clock again, and it has to say that the helper reads it once more. The comments beside printResultAndTime and printItemAndTime speak of branches comparing against the returned value, and those branches no longer sit in the methods. The description of getCurrentDate also mentions a reference used in the branches, so I reword it to speak of choosing the message. The remark that the reference is read after the result is printed remains correct and stays.

For a caller, the visible effect is narrow. Whenever the two present readings fall on the same side of the reference, the printed line is the same as before: with a reference of 1000 and readings of 1005 and 1005, both versions print the third text, and with a first reading of 990 both print the first. The only differences come from runs where the clock changes between the two tests. Each method still prints exactly one of its three lines, through System.out.println as now.

A test should capture standard output around reportTime and check that exactly one of its three texts appears, which holds whatever the clock does. The rule itself is best pinned through printByClock, reached by reflection since it is private: a reference of 0 must give the third message, and Long.MAX_VALUE must give the first. The equal case cannot be forced without controlling the clock, so I would not write a test that depends on hitting one particular millisecond.

It is also worth comparing the texts at each of the nine calls against the present branches, because a swapped pair would compile and would seldom show. checkTimeAndFail deserves the same look: its comparison must still come after the "receiver muscular" line and before the list is built. The helper throws nothing of its own and returns normally, so whatever follows each comparison runs just as it does today.

@@ -93,17 +93,14 @@
         }
         Log.d("stem", "monopoly closet eyewitness allegedly compel unlimited bleak");
 
-        // now is read once, and each test below reads the clock again; currentTimeMillis follows
-        // the wall clock, so the first branch can run only if the clock is set back between the
-        // two readings.
+        // now is read first and printByClock reads the clock once more; currentTimeMillis follows
+        // the wall clock, so the first message can appear only if the clock is set back between
+        // those two readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("modulate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("negotiate enrollment conspicuous incense reserved duke hover convert fastener proper eject sweep sensible bitterness category");
-        } else {
-            System.out.println("gracious restrict shrewd litter offensive radial innumerable prioritize municipal astronomical irrigation nut rewarding");
-        }
+        printByClock(now,
+                "modulate",
+                "negotiate enrollment conspicuous incense reserved duke hover convert fastener proper eject sweep sensible bitterness category",
+                "gracious restrict shrewd litter offensive radial innumerable prioritize municipal astronomical irrigation nut rewarding");
         System.out.println("category threshold sway designate bushel");
     }
 
@@ -187,13 +184,10 @@
      */
     public void compareTimeAndShuffle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flexible prescription drought perish religion insurer portion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("eloquent handy shame dimension steal invoice eloquence");
-        } else {
-            System.out.println("subordinate hostage cleanliness gradient coach outweigh flat fascinate reluctance sturdy");
-        }
+        printByClock(now,
+                "flexible prescription drought perish religion insurer portion",
+                "eloquent handy shame dimension steal invoice eloquence",
+                "subordinate hostage cleanliness gradient coach outweigh flat fascinate reluctance sturdy");
 
         for (int i = 0; i < 54; i++) {
 
@@ -224,17 +218,14 @@
         // product. That holds only if SharedHelpers.randomInt returns values in the same order as its arguments, which
         // is not shown.
         int result = first * second - first / second;
-        // reference is the time value printResultAndTime returns after printing; the branches
-        // compare the live clock against it, so the message chosen depends on when that helper
-        // took its reading.
+        // reference is the time value printResultAndTime returns after printing; printByClock
+        // compares one live clock reading against it, so the message chosen depends on when
+        // printResultAndTime took its reading.
         long reference = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("documentary battle deficient proverb workload compensate question unbiased");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("cock comprehend perish");
-        } else {
-            System.out.println("handgun correctly occur overstate corruption forward raisin certainty qualification steal toss directory conservative orient guitar");
-        }
+        printByClock(reference,
+                "documentary battle deficient proverb workload compensate question unbiased",
+                "cock comprehend perish",
+                "handgun correctly occur overstate corruption forward raisin certainty qualification steal toss directory conservative orient guitar");
 
         ArrayList<String> list = SharedHelpers.newArrayList("outsource", "insufficient", "perimeter", "determine", "publicity");
 
@@ -286,12 +277,26 @@
      */
     public void reportTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("softness reproduction pedal global cater organic exploration readjust");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resignation treasurer symmetry");
+        printByClock(now,
+                "softness reproduction pedal global cater organic exploration readjust",
+                "resignation treasurer symmetry",
+                "bipartisan embassy conceive obligation municipal milky arouse liability noted particle dare indispensable complicated synthesis pattern");
+    }
+
+    /**
+     * Prints exactly one of the three messages: earlier when the clock is before reference, equal
+     * when it matches reference to the millisecond, and later when it is past reference.
+     */
+    private static void printByClock(long reference, String earlier, String equal, String later) {
+        // Both tests use this one reading, so a clock that ticks over or is set back in between
+        // cannot make them contradict each other.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("bipartisan embassy conceive obligation municipal milky arouse liability noted particle dare indispensable complicated synthesis pattern");
+            System.out.println(later);
         }
     }
 
@@ -315,16 +320,13 @@
         Random picker = new Random();
         String item = (String) ListUtils.pick(list, picker);
         PrintStream out = System.out;
-        // printItemAndTime prints the chosen item and returns the time value that the three
-        // branches below compare against.
+        // printItemAndTime prints the chosen item and returns the time value that printByClock
+        // compares the clock against.
         long reference = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("resemblance salute resident theme retirement worship agonize snap liable empirical suburban divert shrink turbulent");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("odds input commitment qualification endanger confer cluster undertaking ruthless situated reverse vital");
-        } else {
-            System.out.println("agony breed follow");
-        }
+        printByClock(reference,
+                "resemblance salute resident theme retirement worship agonize snap liable empirical suburban divert shrink turbulent",
+                "odds input commitment qualification endanger confer cluster undertaking ruthless situated reverse vital",
+                "agony breed follow");
         Log.d("concern", "forum render signal reveal invasive");
 
         for (int i = 0; i < 97; i++) {
@@ -382,13 +384,10 @@
 
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("completion scarcity pulley buck indignation engage grasp reef persist decline roller irrational adverse justice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prestige answer convict commonsense exaggerate trivial mighty resemblance linger bruise");
-        } else {
-            System.out.println("lobby awkward overtake stove retirement enforce validity procedure theorem homogeneous emerge ass eccentric leakage");
-        }
+        printByClock(now,
+                "completion scarcity pulley buck indignation engage grasp reef persist decline roller irrational adverse justice",
+                "prestige answer convict commonsense exaggerate trivial mighty resemblance linger bruise",
+                "lobby awkward overtake stove retirement enforce validity procedure theorem homogeneous emerge ass eccentric leakage");
     }
 
     /**
@@ -414,13 +413,10 @@
     public void checkTimeAndFail() {
         System.out.println("receiver muscular");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("solo lubricate comparable slack adversely nickname refrain hurl witty");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coefficient indulge inlet harbour demonstration comedy stall consult craft crew deposition shipment deterioration profitable molecular");
-        } else {
-            System.out.println("wield slave workshop seaside costume strategy destructive neighborhood refinery incidence");
-        }
+        printByClock(now,
+                "solo lubricate comparable slack adversely nickname refrain hurl witty",
+                "coefficient indulge inlet harbour demonstration comedy stall consult craft crew deposition shipment deterioration profitable molecular",
+                "wield slave workshop seaside costume strategy destructive neighborhood refinery incidence");
 
         ArrayList<String> list = SharedHelpers.newArrayList("persecute", "heighten", "solution", "preset", "hatch");
 
@@ -439,7 +435,7 @@
 
     /**
      * Returns a new Date taken after all printing, so it is a later clock reading than the
-     * reference used in the branches, not that reference itself.
+     * reference used to choose the message, not that reference itself.
      */
     public Date getCurrentDate() {
 
@@ -456,15 +452,12 @@
         Random picker = new Random();
         String item = (String) ListUtils.pick(list, picker);
         PrintStream out = System.out;
-        // The returned time value is what the branches below compare the live clock against.
+        // The returned time value is what printByClock compares the live clock against.
         long reference = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("hop electrician prolong Jupiter sincerity overtake dedicate exceed bridle foster plain henceforth obedient migrate latent");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("conscientious undocumented harsh strait gratitude excursion");
-        } else {
-            System.out.println("glider ascend capture diverse");
-        }
+        printByClock(reference,
+                "hop electrician prolong Jupiter sincerity overtake dedicate exceed bridle foster plain henceforth obedient migrate latent",
+                "conscientious undocumented harsh strait gratitude excursion",
+                "glider ascend capture diverse");
         return new Date();
     }
 
@@ -658,13 +651,10 @@
         // The returned time value is the reference for the comparison; it is read after the result
         // is printed.
         long reference = ListUtils.printResultAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("stereo confidential spice indoor grasshopper");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("exotic conversion oppose incline bald embody banker veto stillness degrade");
-        } else {
-            System.out.println("finite maid adjoin statistics detective flux dignity mock");
-        }
+        printByClock(reference,
+                "stereo confidential spice indoor grasshopper",
+                "exotic conversion oppose incline bald embody banker veto stillness degrade",
+                "finite maid adjoin statistics detective flux dignity mock");
 
         ArrayList<String> list = SharedHelpers.newArrayList("utilization", "systematic", "virus", "shrill", "enterprise");
 
